The Medivac screen's web view code is harder to follow than it needs to be. One function configures the view, decides which links leave the portal, opens them and also starts the first load. The portal address is assembled inside the call to that function, with the stored member data looked up twice, and the settings repeat the same receiver on every line. Give each of these jobs one clear place and drop the repetition, so that a link rule or setting can be changed safely. The address, link handling, page settings and load order must stay as they are.

The function loadWebview has more jobs than its name suggests. It sets four properties on webView.settings, installs a WebViewClient whose shouldOverrideUrlLoading contains both the rule for outgoing links and the code that launches them, and finally calls webView.loadUrl(url). The url parameter is used only by that last call, so everything before it is configuration that does not depend on the address at all.

The caller has the opposite problem. The last statement of onCreate builds the whole portal address inside the argument list, and it calls DBS.with(this) once for accessToken and once for email. Nothing names the result, so a reader has to parse the concatenation to learn that it is the portal address with two query parameters. I want onCreate to read as two steps: configure the view, then load the portal.

I therefore turn loadWebview into a parameterless initWebview and let onCreate call webView.loadUrl(portalUrl()) right after it. The order matters, because the first page must already run with the settings and clients in place. Today that order is guaranteed by loadUrl being the last line of loadWebview. Once the two calls sit next to each other in onCreate, the guarantee depends on their sequence, so I move the comment about it there. Both calls still come after WebStorage.getInstance().deleteAllData(), as the present call does.

For the address, portalUrl keeps the existing concatenation and only holds DBS.with(this) in a local value. Building it with Uri.Builder and appendQueryParameter is tempting, but the present code passes "@" as an allowed character when it encodes the e-mail, and the builder would escape that character. The portal probably decodes both forms, but a refactor should not rely on that. With the token a+b and the e-mail b+1@c, the present expression ends in ?token=a%2Bb&email=b%2B1@c, and portalUrl returns exactly the same text.

Two small differences remain in how the address is produced. DBS.with(this) runs once instead of twice, and the values are read after the view is configured instead of before. Nothing in the configuration touches the stored data, so the values should be the same. I have not checked what DBS.with does internally, but it is probably a plain accessor, and one lookup for two reads from the same object is the more natural use.

In shouldOverrideUrlLoading, the interesting decision is buried between a null check and a try block. There are two separate questions: does this link belong in another app, and how is it opened there. I give the first to belongsInOtherApp, which holds the four conditions unchanged, and the second to openInOtherApp, which holds the startActivity call and the ActivityNotFoundException handler. The override then has one early return of false and one final return of true. The null case joins the early return, since a null URL and an ordinary portal link already get the same answer.

Taking tel:112 as an example, the present lines find that it is neither null nor contains .pdf, match the tel: prefix, start an ACTION_VIEW intent and return true. Under the new lines belongsInOtherApp returns true through the same prefix, openInOtherApp starts the same intent, and the override returns true. If no app handles the link, the exception is still swallowed and true is still returned, so the page does not navigate. For a relative-looking value such as /schedule, all four conditions are false, and the override returns false before and after.

The conditions are loose, because contains("maps") and contains(".pdf") match anywhere in the URL and not only in the host or at the end of the path. I keep them exactly as they are. Tightening them would change which links leave the portal, and that is a separate decision, which becomes easier once the rule stands alone in one function. I also considered a separate WebViewClient class, but the client needs the activity in order to start intents, so private functions on the activity are simpler.

The four settings go into an apply block on webView.settings. The values and their order do not change, and the comment about the overview mode stays with the two properties it explains. Renaming the function also makes two comments false: the header comment, and the one on the view properties that says when they are looked up. Both need the new name. The function is private, so the rename cannot affect other files. HomeActivity only refers to the activity class, which keeps its name.

A test should pin down the observable results rather than the new helpers. Opening the screen from its home tile should load an address whose token and email parameters are encoded as described above, with @ left literal. A mailto:, a tel:, a .pdf and a maps link should each return true from shouldOverrideUrlLoading and start an ACTION_VIEW intent, while an ordinary link and a null URL should return false and start nothing. One case should also make startActivity throw ActivityNotFoundException and still expect true.

@@ -1,6 +1,6 @@
 /*
  * Opens the Medivac portal in a WebView after clearing all cookies and web storage, passing the
- * stored access token and e-mail as URL-encoded query parameters. loadWebview configures the view,
+ * stored access token and e-mail as URL-encoded query parameters. initWebview configures the view,
  * sends PDF, mail, phone and map links to other apps, and shows a progress bar from each page's
  * start to its finish. The system back action, which the back image also fires, steps back through
  * page history before closing the screen with a fade. Location requests are allowed only for the
@@ -34,7 +34,7 @@
 /** The Medivac portal (Cons.BASE_URL_MEDIVAC) in a web view, signed in with the member's token and e-mail. */
 class MedivacActivity : BaseActivity() {
     /**
-     * Both views are looked up in onCreate before loadWebview uses them.
+     * Both views are looked up in onCreate before initWebview uses them.
      */
     private lateinit var webView: WebView
     private lateinit var pbLoading: ProgressBar
@@ -63,36 +63,36 @@
         // token and e-mail in the URL rather than earlier stored state.
         WebStorage.getInstance().deleteAllData()
 
-        loadWebview(Cons.BASE_URL_MEDIVAC + "?token=" + Uri.encode(DBS.with(this).accessToken) + "&email=" + Uri.encode(DBS.with(this).email, "@"))
+        // The settings and clients are installed before loadUrl, so the first page already uses
+        // them.
+        initWebview()
+        webView.loadUrl(portalUrl())
     }
 
-    private fun loadWebview(url: String) {
-        // The settings and clients are installed before loadUrl, so the first page already uses
-        // them.
-        webView.settings.javaScriptEnabled = true
-        webView.settings.domStorageEnabled = true
-        // Together with useWideViewPort, the page is laid out at its own viewport width and zoomed
-        // out to fit the screen.
-        webView.settings.loadWithOverviewMode = true
-        webView.settings.useWideViewPort = true
+    /** The portal address with the member's token and e-mail as encoded query parameters. */
+    private fun portalUrl(): String {
+        val dbs = DBS.with(this)
+        return Cons.BASE_URL_MEDIVAC + "?token=" + Uri.encode(dbs.accessToken) + "&email=" + Uri.encode(dbs.email, "@")
+    }
+
+    private fun initWebview() {
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            // Together with useWideViewPort, the page is laid out at its own viewport width and
+            // zoomed out to fit the screen.
+            loadWithOverviewMode = true
+            useWideViewPort = true
+        }
         webView.webViewClient = object : WebViewClient() {
             @Suppress("DEPRECATION")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // A null URL is left to the WebView.
-                if (url == null) return false
-                // documents, mail, calls and maps open in the apps made for them
-                if (url.contains(".pdf") || url.startsWith("mailto:") || url.startsWith("tel:") || url.contains("maps")) {
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    } catch (e: ActivityNotFoundException) {
-                        // no app on the device can open this link
-                    }
-                    // Returning true keeps the page from navigating, even when no app could open
-                    // the link.
-                    return true
-                }
-                // All other links load inside the portal's WebView.
-                return false
+                // A null URL, like every link that stays in the portal, is left to the WebView.
+                if (url == null || !belongsInOtherApp(url)) return false
+                openInOtherApp(url)
+                // Returning true keeps the page from navigating, even when no app could open the
+                // link.
+                return true
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -117,6 +117,17 @@
                 callback.invoke(origin, from.scheme == portal.scheme && from.host == portal.host, false)
             }
         }
-        webView.loadUrl(url)
+    }
+
+    /** Documents, mail, calls and maps open in the apps made for them. */
+    private fun belongsInOtherApp(url: String): Boolean =
+        url.contains(".pdf") || url.startsWith("mailto:") || url.startsWith("tel:") || url.contains("maps")
+
+    private fun openInOtherApp(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // no app on the device can open this link
+        }
     }
 }
